The palette has a colour group for errors but none for success or warning states, so a screen showing either must hard-code a colour or borrow an unrelated role. Provide matching success and warning colours for light and dark themes, leaving existing colours unchanged.

The error role has a full group in both themes: a main colour, the content colour on top of it, a container and the content colour on that container. In each theme the palette then goes straight from error to the background and surface colours. A label that means "completed" or "needs attention" therefore has no named colour next to error. Its author probably writes a literal or takes a role that means something else, and that value then has to be kept right by hand in each theme.

I add success and warning groups directly after the error group in each theme, with the same four roles and the same Light and Dark suffixes. As far as I know, Material's ColorScheme has no slot for these two states, so plain top-level values fit better than reusing an existing role such as tertiary. The cost is that nothing switches them automatically: a caller has to pick the light or dark value, or the theme code has to expose them later.

The content colours need the most care. White on the amber 0xFFFFA940 reaches a contrast of only about 1.9 to 1, so copying the white of onErrorLight would make warning text hard to read. onWarningLight is therefore the dark brown 0xFF3D2400, at roughly 7.6 to 1, and a comment records the reason. The green 0xFF2E9E5B is dark enough to carry white in the light theme at about 3.4 to 1, which suits large or bold labels better than small text.

For the dark containers I follow the error group, where onErrorContainerDark has the same 0xFFFFDAD6 as errorContainerLight. A success badge in the light theme gets 0xFF06301A on 0xFFD6F5E1, and in the dark theme 0xFFD6F5E1 on 0xFF1F5C38. Today there is no named value for either. A test should pin the contrast of each content and background pair. It still has to be checked that no other file in this package already declares one of the new names.

@@ -36,6 +36,17 @@
 val onErrorLight = Color(0xFFFFFFFF)             // 应用错误白色
 val errorContainerLight = Color(0xFFFFDAD6)      // 应用错误容器
 val onErrorContainerLight = Color(0xFF3B0908)    // 应用错误容器颜色
+
+// 状态颜色 Status Colors（成功 / 警告）
+val successLight = Color(0xFF2E9E5B)             // 应用成功颜色
+val onSuccessLight = Color(0xFFFFFFFF)           // 应用成功白色
+val successContainerLight = Color(0xFFD6F5E1)    // 应用成功容器
+val onSuccessContainerLight = Color(0xFF06301A)  // 应用成功容器颜色
+val warningLight = Color(0xFFFFA940)             // 应用警告颜色
+// 警告色较亮，白色文字对比度不足，因此使用深色
+val onWarningLight = Color(0xFF3D2400)           // 应用警告深棕色
+val warningContainerLight = Color(0xFFFFE8CC)    // 应用警告容器
+val onWarningContainerLight = Color(0xFF3B2100)  // 应用警告容器颜色
 
 // 背景和表面颜色
 val backgroundLight = Color(0xFFF1F5FD)        // 应用浅灰色
@@ -96,6 +107,16 @@
 val errorContainerDark = Color(0xFF73332F)       // 应用深色错误容器
 val onErrorContainerDark = Color(0xFFFFDAD6)     // 应用深色错误容器上阴影
 
+// 深色模式状态颜色 Dark Theme Status Colors（成功 / 警告）
+val successDark = Color(0xFF2E9E5B)              // 应用深色成功颜色
+val onSuccessDark = Color(0xFF00391C)            // 应用深色成功上阴影
+val successContainerDark = Color(0xFF1F5C38)     // 应用深色成功容器
+val onSuccessContainerDark = Color(0xFFD6F5E1)   // 应用深色成功容器上阴影
+val warningDark = Color(0xFFFFA940)              // 应用深色警告颜色
+val onWarningDark = Color(0xFF3D2400)            // 应用深色警告上阴影
+val warningContainerDark = Color(0xFF6B4A12)     // 应用深色警告容器
+val onWarningContainerDark = Color(0xFFFFE8CC)   // 应用深色警告容器上阴影
+
 // 深色模式背景和表面颜色 Dark Theme Background and Surface Colors
 val backgroundDark = Color(0xFFF1F5FD)         // 应用深色背景
 val onBackgroundDark = Color(0xFFF1F1F1)       // 应用深色上阴影
